The level's unlock handling is inconsistent. Only a returned result with 3 to 5 correct answers reveals the proceed button and hides the back-to-selection button. A result with 6 to 8 or 9 correct answers unlocks the level and sets the stars but leaves the proceed button hidden, so the user can't move on from this screen. A saved state that is unlocked but lacks the button flag also comes back without the button after a restart. Any unlocking result, and any stored unlocked state, should show the proceed button. Star ratings must stay exactly as they are today.

Today the star and unlock decision in onActivityResult is three separate blocks keyed on numberCorrectAnswer. The first block covers more than 2 and fewer than 6. It sets nextLevelButton, hides backToLevelSelection, shows and enables proceedLevel, sets nextLevelUnlockable and shows one star. The second block covers more than 5 and fewer than 9, and the third covers exactly 9. Those two only set nextLevelUnlockable, currentStarNumber and the star image. They never touch the proceed button or nextLevelButton, and a comment in the file says so.

That only works if every count from 3 upward first passes through the 3-to-5 block with RESULT_OK. The grading runs only when resultCode is RESULT_OK, but numberCorrectAnswer is overwritten from the extras for any result code. The back key here sends its extras with RESULT_CANCELED while the level is not unlocked, and guessIcon44 probably does the same. If it does, counts can climb through 3, 4 and 5 on cancelled results. The first RESULT_OK might then carry 6 or 7. That result unlocks the level and shows two stars, but the back-to-selection button stays and the proceed button stays invisible and disabled.

onCreate has a matching weakness. It shows the proceed button only when the stored nextLevelButton is true. It restores nextLevelUnlockable from savedNextUnlockable but never uses it for the button. A level saved as unlocked with two stars and nextLevelButton false, which the path above produces, comes back after every restart with no proceed button. The unlock flag is set, and leaving through the back key still reports RESULT_OK, yet the screen looks unfinished.

The fix has one rule: whenever the level counts as unlocked, the proceed button is revealed. I want that rule written once, not copied into each branch. I'll add a small private method that does what the 3-to-5 block does to the views today: set nextLevelButton, hide backToLevelSelection, show and enable proceedLevel. Both onActivityResult and onCreate will call it. Setting nextLevelButton inside it means onPause saves the flag. Old saved states that were unlocked without the flag get repaired the first time the level opens.

The star image code is also duplicated. onCreate has three ifs on currentStarNumber, and onActivityResult sets the same drawables inline. I'll move that into a second private method that takes a count and sets onestar_inlevel, twostar_inlevel or threestar_inlevel for 1, 2 or 3. Any other count leaves the view alone, as now. A third method maps a correct-answer count to stars using the same bounds: more than 2 and fewer than 6 gives 1, more than 5 and fewer than 9 gives 2, exactly 9 gives 3, and anything else gives 0. In onActivityResult, a positive result from it sets nextLevelUnlockable, stores the stars, shows them and reveals the proceed button. Zero changes nothing, which matches how counts below 3, and any count above 9, fall through all three blocks today.

I considered the smaller option of copying the four proceed-button lines into the 6-to-8 and 9 blocks. That leaves three near-identical blocks and still doesn't fix onCreate. I also considered grading results regardless of result code. I'm rejecting that because the RESULT_OK gate on greying out icons and awarding stars looks deliberate. The complaint is only that an unlock the code already grants is not shown.

In onCreate I'll restore nextLevelUnlockable before deciding on the button, so the condition can be nextLevelButton or nextLevelUnlockable. Moving the restore above the button check is safe, because nothing between the two reads either value. The star view is then rebuilt through the new star method with the stored currentStarNumber.

Two examples. Say a result arrives with RESULT_OK and 7 correct while nextLevelButton is false. Today currentStarNumber becomes 2, nextLevelUnlockable becomes true, the two-star image shows, and proceedLevel stays invisible and disabled. With the change, the stars and flag come out the same, and proceedLevel also becomes visible and enabled, backToLevelSelection is hidden, and nextLevelButton is true for onPause to save. In the second example, preferences hold Next Unlockable true, Next Level Button false and Current Star 2. Today onCreate shows two stars and no proceed button. With the change it shows two stars and the proceed button.

Several things stay as they are. Counts of 3 to 5 behave exactly as before. The result extras sent by onBackPressed and nextLevel are untouched. Preference keys and stored types don't change. The only visible difference for LevelLayers is that users can now reach nextLevel, which builds the same result as the back key. Some comments become false and need updating: the field note on nextLevelButton, the onCreate note saying the button is revealed only by the stored flag or by a 3-to-5 result, and the note saying the two-star and three-star blocks leave the button alone.

A test should check that RESULT_OK results with 6 and with 9 correct answers leave proceedLevel visible and enabled and backToLevelSelection invisible. It should also check that results with 2 and with 10 correct change neither the stars nor the unlock flag. Finally, it should seed preferences with the unlock flag true and the button flag false, and confirm that onCreate shows the proceed button and the stored stars.

@@ -74,7 +74,8 @@
     Boolean but9 = true;
     /**
      * nextLevelButton records whether the proceed button has been revealed, so onCreate can show
-     * it again. savedNextUnlockable only holds the stored unlock flag while onCreate runs.
+     * it again; onCreate also shows it whenever the stored unlock flag is set. savedNextUnlockable
+     * only holds the stored unlock flag while onCreate runs.
      */
     Boolean nextLevelButton = false;
     Boolean savedNextUnlockable;
@@ -207,8 +208,9 @@
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
-        // The proceed button starts hidden and disabled. It is revealed below only if the stored
-        // nextLevelButton is true, or later by a result with 3 to 5 correct answers.
+        // The proceed button starts hidden and disabled. It is revealed below if the stored
+        // nextLevelButton or unlock flag is true, or later by any result with 3 to 9 correct
+        // answers.
         proceedLevel.setVisibility(View.INVISIBLE);
         proceedLevel.setEnabled(false);
 
@@ -254,24 +256,16 @@
         if (hint != hint_new)
             hint_new = hint;
 
-        //Check that user store state of proceed button to decide whether to show proceed again level button
-        if (nextLevelButton) {
-            // Show the proceed button saved from an earlier result, and hide the back-to-selection
-            // button in its place.
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
-        }
-        // The star view is rebuilt from the stored star count.
-        if (currentStarNumber == 1)
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        if (currentStarNumber == 2)
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        if (currentStarNumber == 3)
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         //Restore the stored unlock state
         if (savedNextUnlockable)
             nextLevelUnlockable = savedNextUnlockable;
+        //Check that user store state of proceed button to decide whether to show proceed again level button
+        // An unlocked level always gets the proceed button back, even if it was saved unlocked
+        // without the button flag; showing it also sets that flag for the next onPause.
+        if (nextLevelButton || nextLevelUnlockable)
+            showProceedButton();
+        // The star view is rebuilt from the stored star count.
+        showStars(currentStarNumber);
         //Check each boolean value from buttons to see if it has been changed upon rotation
         if (!but1) {
             // Solved icons are redrawn the same way onActivityResult does: disabled and
@@ -507,34 +501,56 @@
                 buttonIX.setColorFilter(greyOutIcon());
             }
             //============Check number of correct icon from user input
-            if (numberCorrectAnswer > 2 && numberCorrectAnswer < 6) {
-                // 3 to 5 correct answers give one star, unlock the next level and reveal the
-                // proceed button. nextLevelButton lets onCreate show the button again after a
-                // restart.
-                nextLevelButton = true;
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+            // 3 to 5 correct answers give one star, 6 to 8 give two and 9 give three. Each of these
+            // unlocks the next level and reveals the proceed button, so a result that arrives
+            // already past 5 still lets the user move on. Fewer than 3 correct answers change no
+            // unlock or star state. For example, 7 correct sets currentStarNumber to 2, shows the
+            // two-star image and reveals the proceed button.
+            int earnedStars = starsForCorrectAnswers(numberCorrectAnswer);
+            if (earnedStars > 0) {
                 nextLevelUnlockable = true;
-                currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-            }
-            // 6 to 8 correct answers give two stars and 9 give three; these two blocks do not
-            // touch the proceed button themselves. Fewer than 3 correct answers change no unlock
-            // or star state. For example, 7 correct sets currentStarNumber to 2 and shows the
-            // two-star image.
-            if (numberCorrectAnswer > 5 && numberCorrectAnswer < 9) {
-                nextLevelUnlockable = true;
-                currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-
-            if (numberCorrectAnswer == 9) {
-                nextLevelUnlockable = true;
-                currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-        }
+                currentStarNumber = earnedStars;
+                showStars(currentStarNumber);
+                showProceedButton();
+            }
+        }
+    }
+
+    /**
+     * Maps a count of correct answers to the stars it earns: 3 to 5 give 1, 6 to 8 give 2 and 9
+     * gives 3. Any other count gives 0, which leaves the unlock and star state unchanged.
+     */
+    private int starsForCorrectAnswers(int correct) {
+        if (correct > 2 && correct < 6)
+            return 1;
+        if (correct > 5 && correct < 9)
+            return 2;
+        if (correct == 9)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Reveals the proceed button, hides the back-to-selection button in its place and records
+     * nextLevelButton so onPause saves it and onCreate shows the button again after a restart.
+     */
+    private void showProceedButton() {
+        nextLevelButton = true;
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+    }
+
+    /**
+     * Sets the star view for 1 to 3 stars. Any other count leaves it on its layout background.
+     */
+    private void showStars(int stars) {
+        if (stars == 1)
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        if (stars == 2)
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        if (stars == 3)
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
     }
 
     /**
